Season and season type are optional in the player requests, and null stands for "no filter". A blank string, such as an unset selection in a screen, is currently forwarded as if it were a real season, so the same intent produces two different requests. The hotzone, season stats, splits, ranking and players-by-ids calls should all treat a blank season or season type exactly like a missing one, each value on its own. Null and non-blank values must reach the API just as they do today, and callers should not have to change.

The season and seasonType parameters are declared as String?, so a caller has an official way to say that it wants no season filter: it passes null. The header comment says that both values are sent as given, and the calls do exactly that. An empty or whitespace-only string therefore goes to ApiClient.service as an ordinary value, although no season has such a name.

The cause is that "no filter" has two spellings in Kotlin and only one of them is handled. A screen that keeps its selection in a String rather than a String? will probably hold an empty string until the user picks something. The service interface probably drops a null query parameter from the request but writes out an empty one, as Retrofit does. I still have to check that in the interface. If it holds, the API is asked for data of a season with a blank name, and the likely answer is an empty result or an error.

Two example inputs show the difference. With season "", seasonType "Regular" and playerId 7, fetchPlayerSplits currently calls getPlayerStats("", "Regular", 7). After the change it calls getPlayerStats(null, "Regular", 7), which is what a caller passing null for the season gets already. With the ids 3 and 7, season " " and seasonType null, fetchPlayersByIds currently calls getPlayerList("3,7", " ", null), and afterwards it calls getPlayerList("3,7", null, null).

I want the rule in one place, because five calls need it: getPlayerHotzone, getPlayerStatsHistory, getPlayerStats, getPlayerRanking and getPlayerList. A private extension function on String?, named blankAsNull, returns the receiver when it has a non-blank character and null otherwise. Writing the takeIf expression out ten times would work too, but it would be easy to miss one of the two parameters in one of the calls, and the methods would then disagree again.

The other option is to leave this class alone and make every caller convert its own empty selection. That spreads a rule about request parameters over the view models, and each new screen would have to remember it. Several callers pass only the ids to fetchPlayersByIds, so a request without a season is already normal use of that method. The class that builds the request is the right place to make a blank season end up as that same request.

The two values are treated independently. A blank season beside a real seasonType becomes null while the seasonType is kept, and the reverse works the same way. I do not clear both when only one is blank, because a caller can already pass null for just one of them, and dropping the other filter would silently widen the query. If both are blank, both become null.

I use isNotBlank rather than isNotEmpty, so a string of spaces counts as missing as well; it carries no more information than an empty string. I deliberately do not trim the other values. A season with a stray space around it is still sent character for character, because repairing malformed seasons is a separate question and would change what the API receives for values that are not blank. For null the safe call in blankAsNull returns null, so the existing way of asking for no filter is untouched.

The argument order needs care while I touch these calls. getPlayerRanking takes playerId first, whereas getPlayerHotzone and getPlayerStats take it last, and getPlayerStatsHistory has limit and page after it. The comment in the ranking method already warns about this and stays correct. I put each argument on its own line, since the calls become too long for one line and the order is easier to compare that way. The player id, limit and page are passed on as before, and no public signature changes. The header comment has to change too, since it would otherwise still claim that the two values are sent as given.

I keep the rule to season and seasonType. The getPlayersByBelongs call also takes strings, teamIdsString and position, but neither is a season filter, and what a blank value should mean there is a decision of its own. I leave that call as it is and describe the helper in terms of season filters, so that nobody takes it for a general clean-up of every string argument.

A test should record the arguments that reach the service. ApiClient.service is reached directly, so the test probably has to replace it with a fake. For each of the five methods it should pin down that "" and " " arrive as null, that null arrives as null, and that a value such as "2023-24" arrives unchanged. One case with only one of the two values blank should show that the other survives. The ranking case should use a distinctive playerId, so that a swapped argument is noticed, and the getPlayerList case should also check that the ids 3 and 7 are still joined as "3,7".

@@ -1,8 +1,10 @@
 /*
  * Fetches player data from ApiClient.service, such as a profile, a game log, shot zones, season
- * stats, splits, a league ranking and player lists. Most methods forward their arguments
- * unchanged. fetchPlayersByIds is the one exception: it skips the network when it has no ids.
- * Season and seasonType are nullable strings that are sent as given.
+ * stats, splits, a league ranking and player lists. Arguments are forwarded unchanged, with two
+ * exceptions:
+ * - fetchPlayersByIds joins its ids into one string, and skips the network when it has no ids.
+ * - Season and seasonType are nullable strings, where null means that there is no such filter. A
+ *   blank string means the same and is sent as null. Any other value is sent as given.
  */
 package app.api
 
@@ -41,7 +43,11 @@
         seasonType: String?,
         playerId: Int
     ): ShotZoneResponse {
-        return ApiClient.service.getPlayerHotzone(season, seasonType, playerId)
+        return ApiClient.service.getPlayerHotzone(
+            season.blankAsNull(),
+            seasonType.blankAsNull(),
+            playerId
+        )
     }
 
     suspend fun fetchPlayerSeasonStats(
@@ -51,7 +57,13 @@
         limit: Int? = null,
         page: Int? = null
     ): PlayerStatsListResponse {
-        return ApiClient.service.getPlayerStatsHistory(season, seasonType, playerId, limit, page)
+        return ApiClient.service.getPlayerStatsHistory(
+            season.blankAsNull(),
+            seasonType.blankAsNull(),
+            playerId,
+            limit,
+            page
+        )
     }
 
     suspend fun fetchPlayerSplits(
@@ -59,7 +71,11 @@
         seasonType: String?,
         playerId: Int
     ): PlayerStatsDetailResponse {
-        return ApiClient.service.getPlayerStats(season, seasonType, playerId)
+        return ApiClient.service.getPlayerStats(
+            season.blankAsNull(),
+            seasonType.blankAsNull(),
+            playerId
+        )
     }
 
     suspend fun fetchPlayerRanking(
@@ -69,7 +85,11 @@
     ): PlayerLeadersResponse {
         // playerId comes first here, while the hotzone, history and splits calls take it last, so
         // check the order when editing calls.
-        return ApiClient.service.getPlayerRanking(playerId, season, seasonType)
+        return ApiClient.service.getPlayerRanking(
+            playerId,
+            season.blankAsNull(),
+            seasonType.blankAsNull()
+        )
     }
 
     suspend fun fetchPlayersByIds(
@@ -85,8 +105,8 @@
             // The ids are joined with commas, so [3, 7] becomes "3,7".
             ApiClient.service.getPlayerList(
                 playerIdList.joinToString(","),
-                season,
-                seasonType
+                season.blankAsNull(),
+                seasonType.blankAsNull()
             )
         }
     }
@@ -101,4 +121,13 @@
         // fetchPlayersByIds.
         return ApiClient.service.getPlayersByBelongs(teamIdsString, position, limit, page)
     }
+
+    /**
+     * Prepares a season or seasonType for a request. An empty or whitespace-only string names no
+     * season, so it becomes null, the value that stands for "no filter". Every other string is
+     * returned as it is, without trimming.
+     */
+    private fun String?.blankAsNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
